Every screen start and every background wait in these apps-screen tests goes through the same polling wait. That wait sleeps 20 ms before it even looks at the main looper, and only notices finished work in 20 ms steps, so each start pays avoidable latency. Broadcast lookups also copy every matching broadcast just to read one. The waits should react as soon as the work is done, with the same five-second bound, and lookups should read only what they need.

`settle` is the test class's hot path. `start` calls it for every screen, and the archive, unarchive and locker tests call it again while they wait for background work. The loop checks `done` first. If the condition is false, it sleeps 20 ms and only then idles the main looper. Results the screen has already posted, such as the progress bar hiding once the query returns, wait for a full sleep before they run. After that, any completion is only seen at the next 20 ms boundary. The bound is 250 rounds, which the comment calls "about five seconds". It counts rounds rather than time, so the true limit also grows with however long each idle takes.

The plan is to idle once before the first check, poll in 2 ms steps, and bound the whole wait with a five-second deadline taken from `System.nanoTime`. Simply shrinking the sleep while keeping a round count would need a much larger count to keep the same bound, and that bound would drift even more with idle time. A deadline states the intent directly. I am keeping the trailing extra idle "for the layout", and a timeout still does not fail inside `settle`, so the asserts after it still catch that case. Running the main looper one more time when `done` already holds is harmless, because idling only runs what is queued.

Two examples. If the query result is already queued when `settle` starts, the old code sleeps 20 ms, idles, then sees the progress bar `GONE`. The new code idles first, sees `GONE`, and never sleeps. If the background thread finishes 25 ms in, the old loop notices around the 40 ms mark. The new loop notices within a couple of milliseconds of 25 ms.

`broadcast` runs up to three times per test. Each call copies every recorded intent of the action into a new list, just to index from the end. Walking `getBroadcastIntents()` backwards and counting down `fromEnd` stops at the wanted intent and copies nothing. Take sends A, B, C of one action with `fromEnd` 1. Today the list [A, B, C] is built and B is returned. In the new walk, C lowers the counter from 1 to 0, and B matches at 0 and is returned, so the result is the same. The documented contract that a bare call asserts a send matters here. Asking past the oldest must still throw `IndexOutOfBoundsException`, so the walk ends with an explicit throw of that type. A negative `fromEnd` also throws, as `get(size)` did before. Only the exception's message text changes, and no test reads it.

The comment in `settle` that describes 250 rounds of 20 ms becomes false and has to say what the loop now does. The comment in `broadcast` still describes the order and the throw, but it no longer keeps a list, so I am rewording it. The `settle` javadoc remains accurate. No test assertion changes. The existing tests already pin the ordering behaviour through `broadcast(DOWNLOAD, 1)` in the update-all case.

@@ -72,10 +72,13 @@
 
     /** Idles the main looper until done holds (the screen queries on its own thread), then once more for the layout. */
     private static void settle(BooleanSupplier done) throws InterruptedException {
-        // 250 rounds of 20 ms bound the wait at about five seconds. Unlike waitUntil in the
-        // download test, a timeout does not fail here, so the asserts that follow must catch it.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Idles before the first check so already posted results need no sleep, then polls in
+        // 2 ms steps until a five-second deadline. Unlike waitUntil in the download test, a
+        // timeout does not fail here, so the asserts that follow must catch it.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
@@ -169,17 +172,18 @@
 
     /** The last broadcast but fromEnd of the action (the service may answer in between). */
     private Intent broadcast(String action, int fromEnd) {
-        // Keeps the recorded broadcasts of one action in send order. fromEnd 0 is the newest and 1
-        // the one before: with sends A, B, C, fromEnd 1 gives B. Asking past the oldest throws
-        // IndexOutOfBoundsException, so a bare call serves as an assert that such a broadcast was
-        // sent.
-        List<Intent> sent = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                sent.add(intent);
+        // Walks the recorded broadcasts from the newest back, counting only those of the action.
+        // fromEnd 0 is the newest and 1 the one before: with sends A, B, C, fromEnd 1 gives B.
+        // Asking past the oldest throws IndexOutOfBoundsException, so a bare call serves as an
+        // assert that such a broadcast was sent.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int skip = fromEnd;
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).getAction()) && skip-- == 0) {
+                return sent.get(i);
             }
         }
-        return sent.get(sent.size() - 1 - fromEnd);
+        throw new IndexOutOfBoundsException(action + " has no broadcast " + fromEnd + " from the end");
     }
 
     private static void assertDownload(Intent download, String ean, boolean update) {
